Marks on a follow-up row can only be undone one label at a time. If a nurse has flagged several items under the wrong type, each one has to be tapped again, and the dot keeps its marked colour until the last is off. A long press on the row's type name should clear every marked item of that row in one go, leaving the count at zero and the dot in its unmarked colour. Items that are not marked must keep their values, other rows must not change, and tapping labels should work as it does now.

Today the only way to change a row is the label tap. That handler ends by setting illCount to zero, adding one for each item whose selected is 1, and asking the rvDisagreeItems adapter to redraw position i. The dot colour then follows from illCount on the next bind: above zero gives bg_round1, anything else gives bg_round2. Nothing acts on the row as a whole, and tvHealthItem only receives its text. Undoing a row with four marks therefore takes four taps, four recounts and four row redraws, and the dot only changes after the last of them.

I put the new action on a long press of the type name. The name stands for the whole group, so it is the natural target, and it needs no new view in the row's layout. A plain tap would be easier to discover, but it would also be easy to hit by accident while scrolling or aiming for a label, and clearing throws away several entries at once with no undo. A confirmation dialog would guard against that too, yet it is heavy for a form where re-marking is a single tap per item. I also considered a mark-all counterpart and left it out, because flagging every finding in a group is hardly a normal thing to record.

Clearing needs exactly the tail of the tap handler: recount, then redraw the one row. Copying that would leave two places to keep in step, so I move it into recountAndRedraw and let both paths call it. The body keeps the same order and the same adapter lookup, so a label tap still ends in the same recount and the same notifyItemChanged(i). For the clear itself I could simply assign illCount = 0, but going through the shared recount keeps the count derived from the flags and never asserted separately.

clearMarks touches only items whose selected is 1 and writes 2 to them, the value the recount's own example uses for an item that does not count. Writing 2 across the board would be shorter, but an item holding some other value, such as 0, would be altered without the nurse having marked or unmarked it, and that value probably travels with the record when it is saved. Take flags 1, 2, 1 with illCount 2. At present a long press on the name does nothing, and the row stays at 2 with bg_round1. With the new lines the flags become 2, 2, 2, illCount becomes 0, and the redraw picks bg_round2. With flags 1, 0, 1 the result is 2, 0, 2 and again a count of 0.

When no item is flagged 1, clearMarks returns false before it recounts or redraws, so the press is not consumed and the row does not flicker for nothing. One consequence is that a row arriving with a positive illCount but no flagged item keeps its dot after a long press. That mismatch would come from the incoming data, and I don't want this gesture to repair it silently.

The listener is set on every bind, next to the text, because rows are recycled and a listener left over from an earlier bind would clear another option's items. It captures i just as the label handler does, so it relies equally on i being the row's adapter position. A long-press listener also makes the name view take touches itself. If a click is ever attached to the whole row, a tap on the name would no longer reach it; PetFitBinder binds these rows with only the options, the layout and this binder, so probably nothing is affected, but it should be checked on the screen.

A test should pin down the 1, 2, 1 and 1, 0, 1 cases with their flags, count and a single redraw of the pressed position. It should also check that a row with nothing marked returns false and triggers no redraw, and that a label tap still recounts and redraws only its own row.

@@ -3,6 +3,8 @@
  * type name, colours a dot by whether any item is marked, and lays the nested items out as
  * selectable labels. Tapping a label toggles that item's flag, recounts illCount and asks the
  * adapter to redraw only this row, so the dot colour is worked out again from the new count.
+ * Long-pressing the type name unmarks every marked item of the row at once, followed by the same
+ * recount and redraw.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -16,10 +18,38 @@
 
 class PetFitDisagreeItemBinder(private val activity: NurseAddRecordActivity) :
     Function3<BaseViewHolder, OptionXX, Int, Unit> {
+    // Unmarks only the items flagged 1, writing 2 as the label toggle does, and leaves any other
+    // value alone. Returns false, without a redraw, when nothing was marked.
+    private fun clearMarks(t: OptionXX, i: Int): Boolean {
+        val marked = t.items.filter { it.selected == 1 }
+        if (marked.isEmpty()) {
+            return false
+        }
+        marked.forEach { it.selected = 2 }
+        recountAndRedraw(t, i)
+        return true
+    }
+
+    // Recounting from zero keeps illCount equal to the number of items flagged 1; for example,
+    // items flagged 1, 2, 1 give 2.
+    private fun recountAndRedraw(t: OptionXX, i: Int) {
+        t.illCount = 0
+        t.items.forEach {
+            if (it.selected == 1) {
+                t.illCount++
+            }
+        }
+        val baseYsAdapter = activity.mBinding.rvDisagreeItems.adapter as BaseYsAdapter<*, *>
+        // notifyItemChanged(i) relies on i being this row's adapter position.
+        baseYsAdapter.notifyItemChanged(i)
+    }
+
     override fun invoke(holder: BaseViewHolder, t: OptionXX, i: Int) {
         val binding = ItemHealthDetailBinding.bind(holder.itemView)
         binding.etHealthRemake.visibility = View.GONE
         binding.tvHealthItem.text = t.typeName
+        // Set on every bind, so a recycled row clears its own items and not those of an earlier one.
+        binding.tvHealthItem.setOnLongClickListener { clearMarks(t, i) }
         // An illCount above zero picks bg_round1, and zero or a negative count picks bg_round2.
         if (t.illCount > 0) {
             binding.vColor.setBackgroundResource(R.drawable.bg_round1)
@@ -50,17 +80,7 @@
                     }
                 }
             }
-            // Recounting from zero keeps illCount equal to the number of items flagged 1; for
-            // example, items flagged 1, 2, 1 give 2.
-            t.illCount = 0
-            t.items.forEach {
-                if (it.selected == 1) {
-                    t.illCount++
-                }
-            }
-            val baseYsAdapter = activity.mBinding.rvDisagreeItems.adapter as BaseYsAdapter<*, *>
-            // notifyItemChanged(i) relies on i being this row's adapter position.
-            baseYsAdapter.notifyItemChanged(i)
+            recountAndRedraw(t, i)
         }
     }
 }
